Filling the Hmtai collection of an Hsmsg takes too much care. A record that was never given a set returns null, so callers must install one before adding the first entry, and the setter accepts a set of anything. Callers should be able to put in or take out a single Hmtai directly, checked at compile time, whether or not a set exists. Existing accessors must behave as they do today.

Once a record is constructed, the only ways to reach the Hmtai collection here are a getter that hands back the stored reference and a setter that replaces it. The getter's own comment says the result is null if no set was given, so `getHmtais().add(x)` throws NullPointerException on such a record. I know that callers work around this by assigning a new `HashSet<Hmtai>` before they use the getter. The setter takes a raw `Set`, so the compiler accepts a set of strings just as readily as a set of Hmtai.

I want two small operations on the record itself, `addHmtai` and `removeHmtai`, each taking an Hmtai so that a wrong element type fails to compile. Making the getter create a set on demand would cure the null, but then merely reading a record would change it, and any code that tells null from empty would get a different answer. Tightening the setter to `Set<Hmtai>` could break callers that pass a set with another element type, and it would do nothing for the missing set. Leaving both accessors alone and adding beside them avoids both risks.

Take a record whose `hmtais` is null and an Hmtai `a`. Today `getHmtais().add(a)` fails with NullPointerException; `addHmtai(a)` creates a HashSet, stores `a` and returns true, after which the getter returns a set of size one. If the record already holds a set containing `a`, calling `addHmtai(a)` leaves that same set object in place and returns false. On a record without a set, `removeHmtai(a)` returns false and the getter still returns null, because taking something out is no reason to create a collection.

An existing set has to be altered in place rather than copied, since whoever supplied it may still hold it and a persistence layer probably tracks that very instance. It follows that an unmodifiable set given earlier still refuses additions with its own exception, which seems right to me. The link from the Hmtai back to its Hsmsg stays the caller's job, in keeping with the setter's comment that elements keep whatever Hsmsg they already reference, and I want the new comments to say so. Hmtai probably hashes its own key, so one added before that key is set could no longer be found in a HashSet; the comment should warn about the order.

The one other need is an import of `HashSet`. A test should pin down the first addition on a record without a set, a repeated addition returning false, that a supplied set remains the same instance after an addition and a removal, and that removal without a set returns false and leaves null behind. It should also check that reading through the getter alone never creates a set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -338,6 +339,33 @@
     }
 
     /**
+     * Adds one Hmtai, starting a new HashSet first if no set is stored yet; a set that was given
+     * earlier is changed in place. The Hmtai is not updated to reference this object, and its key
+     * should be set before it is added, because a HashSet files it by its hash.
+     *
+     * @return false if the set already held an equal Hmtai
+     */
+    public boolean addHmtai(Hmtai hmtai) {
+        if (this.hmtais == null) {
+            this.hmtais = new HashSet<Hmtai>();
+        }
+        return getHmtais().add(hmtai);
+    }
+
+    /**
+     * Takes one Hmtai out of the stored set, in place; if no set is stored, none is created. The
+     * Hmtai keeps whatever Hsmsg it already references.
+     *
+     * @return true if the set held an equal Hmtai
+     */
+    public boolean removeHmtai(Hmtai hmtai) {
+        if (this.hmtais == null) {
+            return false;
+        }
+        return getHmtais().remove(hmtai);
+    }
+
+    /**
      * Replaces the whole set reference; Hmtai objects in the old or new set keep whatever Hsmsg
      * they already reference.
      */
